Setting attributes on a credential member always sends every entry it is given, even when the stored values already match. A caller that reapplies the same settings therefore writes to the credential store each time and cannot tell whether anything was different. We want a way to bring a member's attributes to a desired state that writes only the values that are missing or differ, writes nothing when all of them match, and reports which attributes were written. If the stored values cannot be read, it should fail without writing. The existing set and get operations must behave as they do now.

What setAttributes does today is visible in how it prepares its arguments. It takes the whole key set of the map into attrKeys, makes attrValues the same length, and pairs them by position. Nothing there asks what is already stored, so every entry goes to the native call, and the comment notes that even an empty map gets that far with zero-length arrays.

That is a fair contract for a plain setter, but it is awkward for code that applies a desired state. Such code holds a map of how the member should look and runs again and again, mostly with nothing to change. With setAttributes alone it writes each time, and since the method returns nothing, it learns only that the write did not fail.

The caller could read first and compare by itself, but the reading side makes that less simple than it sounds. A NOT_EXISTS code becomes a NotExistsException, while any other failure becomes a CredentialsException. So a desired state that introduces one new attribute can fail the comparison read altogether, although the other attributes are there and could be compared. Every caller would have to work that out again, so the logic belongs next to the two calls it depends on.

I add a public method, updateAttributes, which takes the same kind of map as setAttributes and returns the names it wrote. It reads the stored values for the given keys, collects the entries that differ into a LinkedHashMap, hands only those to setAttributes, and returns their keys. An empty list means the member already matched. The linked map keeps the names in the iteration order of the caller's map, so the result is predictable when the caller's map is ordered.

Take the pair already used as an example in the comment, owner=grid and group_perm=rw, and suppose the store holds owner=grid and group_perm=r. Under setAttributes both keys go into arrays of length 2 and both are written. Under updateAttributes the owner value equals the stored one and is left out, the changed map holds only group_perm=rw, and the method returns a list with group_perm in it. If the store already holds rw as well, setAttributes still sends both, whereas the new method makes no write and returns an empty list.

The absent attribute needs more care. Suppose owner=grid is stored and group_perm is not there at all. The joint read probably ends in NotExistsException, and the exception carries the member ID but not which key was missing. The private helper readStoredAttributes then asks for each key separately. The owner read succeeds, the group_perm read raises the same exception and yields nothing, and the comparison finds no stored value for group_perm, so only that one is written.

I considered treating a failed joint read as "everything differs" and writing the whole map. It would be shorter and the final state would be right, but the returned names would then include attributes that had not changed, which defeats half of the purpose. The single reads cost extra native calls only when something is missing, and after a successful write the next run takes the short path. Reading key by key from the start would be simpler still, but it would make the common matching case the slow one.

The helper calls itself with a one-element list, and the size check is what ends that. With one key, a NotExistsException is already the answer, so nothing is read twice and the recursion goes exactly one level deep. If the native side instead leaves a missing key out of its result rather than reporting NOT_EXISTS, the comparison still works, because the lookup gives null and null counts as different.

Another route is to change setAttributes itself to skip equal values. I leave that alone. Its present callers may count on an unconditional write, and it would start failing for a caller that may write but not read. A separate method makes the extra read a choice. For the same reason any read failure other than absence goes straight out as the CredentialsException from getAttributes: the write comes after the read, so nothing has been touched at that point.

Null and empty input each need a decision. A null map is refused with the same INVALID_PARAM_VALUE message that names attrKeyValue, so the two setters agree. An empty map returns an empty list without any native work, since the helper stops before the read and the changed map stays empty. That early stop is necessary, because getAttributes answers an empty list with null, which putAll would not accept. A null value inside the map always counts as different, so it reaches setAttributes just as it would if the caller had gone there directly.

The comparison is by exact string. If the store hands some value back in another form than it was given, the method sees a difference and writes it, which is the same as today and errs on the safe side. Nothing new is traced either, which matters because attribute values can be sensitive. The trace messages from getAttributes for a failed read will still appear when an attribute is absent, and I accept that, as they describe a read that really did find nothing.

Reading and then writing is not atomic. Another writer can change a value between the two steps, and a value that matched when it was read is then not written again. Nothing in these lines offers a lock, so I state the limit in the method's comment instead of suggesting a guarantee. When the member itself is missing, all reads probably report NOT_EXISTS, every entry counts as different, and setAttributes raises its usual failure.

The subclasses for user and password, shared key, wallet and key pair credentials all extend this class and read through getAttributes, so they inherit the new method and their own reads are untouched. The method sits on the class and not on the Credentials interface, which means callers need the implementation type for now; widening the interface is a separate decision. Some comments have to follow: the member ID note speaks of "either" attribute method, the overview should mention the combined operation, and the places whose behaviour it leans on should say so.

A test should pin down what reaches the write call, not only the final state. With a stubbed subclass that overrides getAttributes and setAttributes, the cases are: all values equal gives no write and an empty list; one differing value gives a write of that entry alone; one absent attribute among present ones gives a write of the absent one only; a CredentialsException from the read leaves the write uncalled. An empty map should cause neither a read nor a write, and an ordered map should give its names back in order. What still has to be checked against a real store is whether a joint read with one missing key reports NOT_EXISTS or just omits it, though both paths lead to the same answer.

@@ -4,11 +4,16 @@
  * the set's type value, this member ID and the domain's OCR flag. The domain must be a
  * CredDomainImpl, or the cast throws ClassCastException before any native work. Each call loads
  * the native library first and passes a fresh CredentialsNativeResult for the native code to fill.
- * Failure is read from that result's boolean status and turned into exceptions. The type checks
- * only compare the owning set's CredentialsType.
+ * Failure is read from that result's boolean status and turned into exceptions. updateAttributes
+ * makes no native call of its own: it reads through getAttributes, compares, and passes only the
+ * differing entries to setAttributes. The type checks only compare the owning set's
+ * CredentialsType.
  */
 package oracle.cluster.impl.credentials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,8 @@
 public class CredentialsImpl implements Credentials {
     /**
      * Null after the single-argument constructor. It must be set through setMemberID before
-     * getMemberID or either attribute method runs, since each unboxes it to an int.
+     * getMemberID or any attribute method runs, since each unboxes it to an int (updateAttributes
+     * does so through getAttributes and setAttributes).
      */
     protected Integer m_memberID; //  ID of the member to which this Credentials belongs
     protected CredentialsSet m_credSet;
@@ -107,7 +113,9 @@
             // Keys and values go into two parallel arrays in the map's iteration order, so
             // attrValues[i] is the value for attrKeys[i]. For {owner=grid, group_perm=rw} this
             // gives two arrays of length 2, matched by position. An empty map still reaches the
-            // native call, with zero-length arrays.
+            // native call, with zero-length arrays. Every entry is sent, whether or not it differs
+            // from the stored value; updateAttributes narrows the map before it comes here and
+            // never passes an empty one.
             attrKeys = attrKeyValue.keySet().toArray(new String[0]);
             attrValues = new String[attrKeys.length];
             int i=0;
@@ -144,6 +152,72 @@
     }
 
     /**
+     * Sets only those attributes whose stored value differs from the given one. An attribute that
+     * is not stored yet counts as different, and so does one given with a null value. Nothing is
+     * written when all the stored values match already, or when they cannot be read.
+     * The read and the write are separate steps, so a change made by someone else in between is
+     * not noticed.
+     * @param attrKeyValue Map - the wanted attribute values by attribute name
+     * @return List - names of the attributes that were written, in the iteration order of
+     *         attrKeyValue; empty if there was nothing to write
+     * @throws CredentialsException if the stored values cannot be read or the write fails
+     */
+    public List<String> updateAttributes(Map<String,String> attrKeyValue)
+        throws CredentialsException {
+
+        if (attrKeyValue == null ) {
+            throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, "attrKeyValue");
+        }
+
+        Map<String,String> stored =
+            readStoredAttributes(new ArrayList<String>(attrKeyValue.keySet()));
+
+        Map<String,String> changed = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> entry : attrKeyValue.entrySet()) {
+            String storedValue = stored.get(entry.getKey());
+            if (storedValue == null || !storedValue.equals(entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!changed.isEmpty()) {
+            setAttributes(changed);
+        }
+
+        return new ArrayList<String>(changed.keySet());
+    }
+
+    /**
+     * Reads the given attributes and leaves out those that are not stored.
+     * @param keyList List - names of the attributes to read
+     * @return Map - the stored values by attribute name, never null
+     * @throws CredentialsException if the read fails for any reason other than absence
+     */
+    private Map<String,String> readStoredAttributes(List<String> keyList)
+        throws CredentialsException {
+
+        Map<String,String> stored = new LinkedHashMap<String,String>();
+        // getAttributes answers an empty list with null, so it is not asked at all.
+        if (keyList.isEmpty()) {
+            return stored;
+        }
+
+        try {
+            stored.putAll(getAttributes(keyList));
+        } catch (NotExistsException nee) {
+            // The exception does not tell which attribute is absent, so each one is asked for
+            // separately. For a single key the absence is already the answer.
+            if (keyList.size() > 1) {
+                for (String key : keyList) {
+                    stored.putAll(readStoredAttributes(Collections.singletonList(key)));
+                }
+            }
+        }
+
+        return stored;
+    }
+
+    /**
      * {@inheritDoc}
      */ 
     public Map<String,String> getAttributes(List<String> keyList)
@@ -189,7 +263,8 @@
                 int retCode = credNativeResult.getOSErrCode();
                 // Only NOT_EXISTS (4) becomes NotExistsException. Other codes give a
                 // CredentialsException carrying the OS string, or the result string when that is
-                // null.
+                // null. updateAttributes relies on this split: it takes NotExistsException as
+                // "not stored yet" and lets every other failure stop it before the write.
                 if (retCode == CredNative.NOT_EXISTS) {
                     throw new NotExistsException(PrCzMsgID.CRED_MEMBER_GET_ATTR_NOTFOUND, this.m_memberID );
                 } else {
